The chart section keeps whatever it loaded for the first query. When the page supplies a new query, for example another start date or statistic type, every tab that has already loaded goes on showing the old figures and never asks again. A reply to a request from the previous query can also land later and overwrite a tab. While a tab waits for its first reply, the chart of the tab the user just left stays on screen and still reacts to touches. Each tab should always show data for the current query, or a clear loading state until that data arrives.

Today setInitData only stores the query, relabels the fifth tab and runs onTabChecked for the checked button. The five chart fields work as per-tab caches: onTabChecked draws a non-null cache directly and calls the loader only when the cache is null. The javadoc of setInitData says outright that caches are not cleared there. So the first query fills some caches, a second call with a different query finds them non-null, and those tabs keep drawing the old chart without sending a request. The fragment that hosts this section hands its query params to setInitData, and that is the only way a new query reaches the section. A changed query therefore never reaches tabs that have already loaded.

There is a second route for stale data. Each loader builds an anonymous NetworkCallback whose ok writes the cache and draws when its tab is checked. Nothing ties a response to the query it was sent for. Take a per-term request sent for the first query, then a setInitData call before that request completes. Clearing the caches alone does not help here. The old reply arrives afterwards, fills termIncomeChartData, draws it, and from then on the cache blocks any reload for the new query.

The third gap shows while a request is pending. When onTabChecked calls a loader, the chart area does not change until the reply arrives. If the user goes from the per-term tab to the order-time tab, barChart keeps showing per-term bars. setBarChartCallBack dispatches on item type, so touching one of those bars runs setTermIncomeCallback. The value texts then switch to per-term labels while the order-time button is checked. With the line or pie chart, touching likewise runs that chart's own detail method and changes the value texts, so it is the same problem. All three gaps come down to the section showing data that does not belong to the current tab and query, so I treat them as one change.

For the caches I want setInitData to count as a new query every time it is called. It empties all five fields before it runs onTabChecked, so the checked tab goes through its loader. I considered clearing only when the new query differs from the old one. ProductQuery has no comparison I could rely on, though, and a caller passing the same object again most likely wants fresh figures anyway. Clearing on every call is also simpler to describe: after setInitData, every tab loads again when it is shown. Callers will notice this, because a repeated setInitData now sends a request for the visible tab where it used to redraw from the cache.

For late replies I add an int field, queryGeneration, that setInitData increments. Each loader copies it into a final local before sending. The first thing ok does is compare that copy with the field, and it returns at once if they differ. onError still calls super.onError first, so the shared network error handling behaves as before, and then returns in the same case without showing the prompt. I prefer this to cancelling requests. The NetworkCallback and ApiRequests calls here take a callback and return nothing I could cancel, and a counter needs no support from them.

The loaders are protected, so outside code may call them with a query other than planInfo. The counter still works for that case: it marks a request as belonging to the state at the time of the last setInitData call, whatever query object the request carried. A response is dropped only when setInitData has run since the request was sent.

For the pending state I add showLoading. It calls showChartOrPrompt with ChartVisible.Prompt and the text "加载中...". That hides all three charts, so no stale chart can be touched. Each loader calls it after its null-query guard and before sending, but only while its own tab is checked. For the per-term loader that test is isTermIncomeTabChecked, and for the others it is isTabChecked with btn2 to btn5. An outside caller that loads a tab in the background therefore does not blank the tab the user is looking at. When the reply comes, the existing set…View methods replace the prompt with the chart, or with the "no records" prompt for null data. A null query or an empty startDate still goes straight to the no-data prompt without a loading flash, because showLoading runs after that guard.

orderIncomeChartData needs one more thought. buildOrderIncomeChart reuses the cached LineChartData when one exists and clears it before refilling. After setInitData the field is null, so the next build creates a new object instead of clearing the one polylineChart may still be drawing. I say so in the comment on the clearing helper. The existing comment inside loadOrderIncome stays true, because it only speaks of the case where the field is already set.

Take an example. The first setInitData raises queryGeneration from 0 to 1, and with nothing checked the default branch runs. Since termIncomeChartData is null, loadTermIncome captures 1, shows the loading prompt and sends the request. Suppose the reply comes back and fills the cache. Then setInitData is called with a later startDate. Today the cache is still non-null, so setTermIncomeView draws the first query's bars and no request goes out. With the change queryGeneration becomes 2, the cache is null, and a new request goes out with captured value 2 while the loading prompt shows.

Now a race. The per-term request for query A is in flight with captured value 1, and setInitData(B) runs, so the field becomes 2 and the request for B is sent with 2. If A's reply lands first, today it fills termIncomeChartData and draws A's bars. B's reply then overwrites them, but if B's reply is the one that fails, the prompt replaces A's bars while A's data stays in the cache, and a later switch back to the tab draws A's bars again. With the check, A's reply sees 1 against 2 and returns without touching the cache or the views. B's reply draws normally, or an error on B's request shows the prompt.

A few edge cases remain. setInitData(null) still leads to the no-data prompt through the loader's guard, and now it also empties the caches, so a section cleared this way does not keep showing the last plan's charts. Switching away from a tab while its request is pending leaves the loading prompt to the new tab's handler, which either draws its cache or shows its own loading prompt. The old reply, if still current, only fills its cache, as before. Switching back to a tab whose request is still pending sends a second request for the same query. Both replies are current, and both write the same data, so the outcome is unchanged.

Some comments become false or incomplete and need fixing: the file header, which says setInitData stores the query and runs the checked tab's handler, the cache field doc, the setInitData javadoc, the shared loader javadoc, and the per-term onError comment about when the prompt replaces the chart. The comment on setChartVisible can stay, because showLoading goes through showChartOrPrompt directly.

A test should pin down several things. Two setInitData calls with different start dates must each send a request for the checked tab, even after the first reply has filled the cache. A reply delivered for the earlier call after the second call must leave the cache null and the chart area unchanged. An error for a stale request must not replace the loading prompt. While a request is pending, promptText must be visible with the loading text and all three charts gone. A loader called while another tab is checked must not change what is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five statistics for a plan in a tabbed panel: the checked radio button picks
  * per-term return, cumulative order income, category distribution, order-time distribution or
- * fees. setInitData stores the query and runs the checked tab's handler. That handler either draws
- * data cached in a field or asks ApiRequests for it. Each response is turned into chart data by a
- * build method, cached, and drawn only if its tab is still checked. Three chart views and a prompt
+ * fees. setInitData stores the query, drops every cached chart and runs the checked tab's handler.
+ * That handler either draws data cached in a field or asks ApiRequests for it, showing a loading
+ * prompt meanwhile. Each response that still belongs to the current query is turned into chart
+ * data by a build method, cached, and drawn only if its tab is still checked. Three chart views and a prompt
  * text share one area, and touching a chart point fills up to four value texts from that point's
  * response record.
  */
@@ -88,13 +89,20 @@
     /**
      * One cache per tab. A null value makes onTabChecked call the loader, and a non-null one is
      * drawn directly. Build methods return null for an empty or missing response, so such a tab
-     * requests again each time it is selected.
+     * requests again each time it is selected. setInitData empties all of them, because each one
+     * belongs to the query it was loaded for.
      */
     private LineChartData orderIncomeChartData;
     private List<OrderCategoryItem> productDtbData;
     private BarChartData orderTimeChartData;
     private BarChartData manageFeeChartData;
     private BarChartData termIncomeChartData;
+    /**
+     * Counts setInitData calls. Each loader captures the value when it sends a request, and a
+     * response or error whose captured value no longer matches belongs to an earlier query and is
+     * dropped.
+     */
+    private int queryGeneration;
 
     /**
      * Reused buffers for the four value texts. Each detail method clears the ones it needs before
@@ -427,11 +435,13 @@
 
     /**
      * Callers supply the query through this method. The fifth tab's title depends on the plan
-     * type. Caches are not cleared here, so tabs that have already loaded keep showing their
-     * earlier data.
+     * type. Every call counts as a new query: all tab caches are emptied and responses to requests
+     * sent before the call are ignored, so each tab loads again for this query when it is shown.
      */
     public void setInitData(ProductQuery planInfo) {
         this.planInfo = planInfo;
+        queryGeneration++;
+        clearChartCaches();
         if (planInfo != null) {
             // planType must be non-null whenever planInfo is set. A switch on a null enum throws,
             // and the loaders also read planType.type.
@@ -623,19 +633,58 @@
     }
 
     /**
+     * Empties every per-tab cache so that each tab requests again for the current query. A later
+     * buildOrderIncomeChart then starts from a new LineChartData instead of refilling the one the
+     * line chart may still hold.
+     */
+    private void clearChartCaches() {
+        orderIncomeChartData = null;
+        productDtbData = null;
+        orderTimeChartData = null;
+        manageFeeChartData = null;
+        termIncomeChartData = null;
+    }
+
+    /**
+     * True while no setInitData call has happened since the request that captured this generation
+     * was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Replaces the chart area with a loading prompt, so that the chart of another tab or of an
+     * earlier query is not left visible, and touchable, while a request is in flight.
+     */
+    private void showLoading() {
+        showChartOrPrompt(ChartVisible.Prompt, "加载中...");
+    }
+
+    /**
      * These loaders are protected, so they can also be called from outside onTabChecked. A null
-     * query or an empty startDate shows the prompt at once and sends nothing.
+     * query or an empty startDate shows the prompt at once and sends nothing. Otherwise the loading
+     * prompt replaces the chart area while the loader's tab is checked, and the request remembers
+     * the query generation it was sent for. A response or error that arrives after setInitData has
+     * moved to another query is dropped without touching the cache or the views.
      */
     protected void loadTermIncome(ProductQuery query) {
         if (query == null || TextUtils.isEmpty(query.startDate)) {
             setTermIncomeView(null);
             return;
         }
+        final int generation = queryGeneration;
+        if (isTermIncomeTabChecked()) {
+            showLoading();
+        }
         // The callback is built with the query's navigation object. The start date, statistic type
         // and plan type code are sent as request parameters.
         ApiRequests.getIncomePerTerm(new NetworkCallback<IncomePerTermChartRes>(query.navigation) {
             @Override
             public void ok(IncomePerTermChartRes res) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The cache is updated whether or not the tab is still checked, so switching back
                 // later draws it without another request.
                 termIncomeChartData = buildTermIncomeChart(res);
@@ -646,10 +695,13 @@
 
             @Override
             public void onError(Exception error) {
-                // The base handling runs first, then the prompt replaces the chart while this tab
-                // is checked. The cache is
+                // The base handling runs first, even for a stale request. For a current one the
+                // prompt then replaces the chart while this tab is checked. The cache is
                 // left as it was, and it is null whenever this loader runs from onTabChecked.
                 super.onError(error);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (isTermIncomeTabChecked()) {
                     setTermIncomeView(null);
                 }
@@ -662,9 +714,16 @@
             setOrderIncomeView(null);
             return;
         }
+        final int generation = queryGeneration;
+        if (isTabChecked(R.id.btn2)) {
+            showLoading();
+        }
         ApiRequests.getIncomeOfOrder(new NetworkCallback<IncomeOfOrderChartRes>(query.navigation) {
             @Override
             public void ok(IncomeOfOrderChartRes res) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The cache is rebuilt when a body is present and cleared otherwise.
                 if (res.body != null) {
                     // If orderIncomeChartData is already set, buildOrderIncomeChart clears and
@@ -682,6 +741,9 @@
             @Override
             public void onError(Exception error) {
                 super.onError(error);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (isTabChecked(R.id.btn2)) {
                     setOrderIncomeView(null);
                 }
@@ -694,9 +756,16 @@
             setProductDtbView(null);
             return;
         }
+        final int generation = queryGeneration;
+        if (isTabChecked(R.id.btn3)) {
+            showLoading();
+        }
         ApiRequests.getDistributionByCategory(new NetworkCallback<OrderCategoryDistributionRes>(query.navigation) {
             @Override
             public void ok(OrderCategoryDistributionRes res) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // buildProductDtbList sorts the response's record list in place before it makes
                 // the pie items.
                 productDtbData = buildProductDtbList(res);
@@ -708,6 +777,9 @@
             @Override
             public void onError(Exception error) {
                 super.onError(error);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (isTabChecked(R.id.btn3)) {
                     setProductDtbView(null);
                 }
@@ -720,9 +792,16 @@
             setOrderTimeDtbView(null);
             return;
         }
+        final int generation = queryGeneration;
+        if (isTabChecked(R.id.btn4)) {
+            showLoading();
+        }
         ApiRequests.getDistributionByTime(new NetworkCallback<OrderTimeDistributionRes>(query.navigation) {
             @Override
             public void ok(OrderTimeDistributionRes res) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 orderTimeChartData = buildOrderTimeChart(res);
                 // A response for this tab is drawn only while btn4 is still checked.
                 if (isTabChecked(R.id.btn4)) {
@@ -733,6 +812,9 @@
             @Override
             public void onError(Exception error) {
                 super.onError(error);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (isTabChecked(R.id.btn4)) {
                     setOrderTimeDtbView(null);
                 }
@@ -749,9 +831,16 @@
             setManageFeeView(null);
             return;
         }
+        final int generation = queryGeneration;
+        if (isTabChecked(R.id.btn5)) {
+            showLoading();
+        }
         ApiRequests.getRevenueShare(new NetworkCallback<AdvisorFeesChartRes>(query.navigation) {
             @Override
             public void ok(AdvisorFeesChartRes res) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 manageFeeChartData = buildManageFeeChart(res);
                 if (isTabChecked(R.id.btn5)) {
                     setManageFeeView(manageFeeChartData);
@@ -761,6 +850,9 @@
             @Override
             public void onError(Exception error) {
                 super.onError(error);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (isTabChecked(R.id.btn5)) {
                     setManageFeeView(null);
                 }
